In `CatalogPayloadMapper`, the six photo style columns and the three tax storage columns (`price_m`, `ecot_m`, `ecom_m`) are each written by their own near-identical statement. The column name, the differently named server key and, for photo styles, the text stripped from the value are buried in repeated conversion code, so a mismatched name is hard to spot and a new column means copying a block. Make these correspondences readable side by side in one place, with each conversion written once. Stored values, defaults, column names and the order of writing must stay exactly as they are.

`CatalogPayloadMapper` fills six photo style columns from the raw `valueMap`. Each has its own `putString` statement that reads a policy with `getStringOrDefault`, usually strips some text, passes the result to `PhotoStyle.safeFromValue` and stores `serverValue()`. Only the column name, the server key and the stripped text differ between the six. Everything else is the same expression, repeated with slightly different line breaks.

The three tax storage columns have the same problem on a smaller scale. `price_m`, `ecot_m` and `ecom_m` each read a boolean with a default of `true`, pass it to `TaxMode.fromValue` and store `serverValue`. Here too, the only real information is which column goes with which server key, and the conversion around it is written three times.

What makes this worth fixing is that the names do not match each other. `catalog_photo_style` is filled from `catalog_photo_scale_policy`, and `ecot_m` from `is_ecotax_stored_with_taxes`. If someone pasted a block and forgot to change one of the strings, the code would still compile and would store a plausible value in the wrong column. Checking for that today means picking a few strings out of a long run of identical calls.

The stripped text adds a further trap. For `accessory_categories_photo_scale_policy` the code removes `accessory_category_`, in the singular, and for `shade_categories_photo_scale_policy` it removes `shade_category_`. `photo_scale_policy` has nothing removed at all. The present comments point these cases out, but each comment sits at its own statement, so the exceptions are never seen next to the regular entries.

I want the correspondences to be data and the conversion to be code. Two private lists at the top of the object hold them: `PHOTO_STYLE_COLUMNS`, with the column, the key and the removed text, and `STORED_TAX_MODE_COLUMNS`, with the column and the key. `apply` then loops over each list at the point where the statements stand now. A future photo style column becomes one more entry, and its three strings can be compared with those of its neighbours.

A helper function called six times would also remove the repetition, but it would leave the names spread over six calls in the middle of `apply`. A list puts them in a column that can be read from top to bottom. It also lets the singular and plural remark cover both category entries at once, and it keeps the loop short enough to check at a glance.

I also considered deriving the names, because five of the six columns follow the pattern of a group name plus `_photo_style`, with the key being the same group name plus `_photo_scale_policy`. I reject that. `photo_style` does not fit the pattern, the removed text cannot be derived for the category entries, and nobody could search for a full column name any more. Writing every string out in full costs a little width and keeps searching possible.

For the photo styles I use `Triple` from the standard library and destructure it into `column`, `key` and `removedText` in the loop. A dedicated class would name the three parts at the declaration, but this list has a single reader, and a comment above it gives the meaning of each position. The tax list needs only two strings per entry, so plain pairs built with `to` are enough there.

The entry for `photo_style` carries `null` as its removed text, and the loop passes the policy through untouched in that case. An empty string would probably give the same result through `replace`, but it would hide the intention. With `null`, the list says openly that this policy is parsed as it is, so a value such as `catalog_X` under `photo_scale_policy` still reaches `PhotoStyle.safeFromValue` whole.

The stripping itself has to remain a `replace`. The removed text looks like a prefix, so `removePrefix` is tempting, but the two differ when the text occurs more than once. For `catalog_catalog_X` the present code passes `X` to the parser, whereas `removePrefix` would pass `catalog_X`. This work is about structure, so I keep the existing semantics and state in the comment that every occurrence is removed.

Take a record with `catalog_photo_scale_policy` set to `catalog_X` and no `shades_photo_scale_policy`. Today `PhotoStyle.safeFromValue` receives `X` for `catalog_photo_style` and an empty string for `shades_photo_style`. With the loop, the first entry reads `catalog_X` and removes `catalog_`, which gives `X` again. The entry for shades reads the default empty string, and removing `shades_` from it leaves it empty. Both columns therefore receive the same `serverValue()` as before.

For the tax columns, take a record with `is_price_stored_with_taxes` set to false and `is_ecotax_stored_with_taxes` absent. Today `price_m` gets the server value of `TaxMode.fromValue(false)` and `ecot_m` that of `TaxMode.fromValue(true)`. The loop calls `getBoolean(key, true)` for each entry, so the same two arguments reach `TaxMode.fromValue`. `price_display_mode` stays on its own, because it comes from `translationRow` and is a string rather than a boolean.

Order deserves some care. The lists follow the present sequence of the statements, so the columns are put into the builder in the same order, and if a conversion throws, it does so at the same point. `CatalogTable` reaches this object through `CatalogPayloadMapper.INSTANCE`, and that access is unaffected because both lists are private. They are created once with the object and are only read afterwards. The inclusion flags that follow the storage modes are plain copies on one line each, so I leave them alone. The file's header comment should mention the new lists, since a reader looking for one of these columns will no longer find its name inside `apply`.

A test should feed one record with a different policy under each of the six photo keys and check every column against the parsed value, so that two swapped entries cannot pass. It should include a singular `accessory_category_` value, a doubled `catalog_` prefix, and a `photo_scale_policy` whose value contains one of the removed texts. For the tax modes, setting one boolean to false at a time, with the other two absent, pins down both the pairing and the default. Such a test probably needs the language lookups prepared first, which still has to be checked.

@@ -5,7 +5,9 @@
  * fallback) pairs, their names are read, and TranslationChoice picks among them using the user's
  * language code. BaseTable.translationsOf then uses that choice to build translationRow. Texts,
  * prices and display settings are read from translationRow, while ids, flags, sorting orders and
- * dimensions come straight from the raw map. Enum-valued server strings go through a
+ * dimensions come straight from the raw map. The photo style and tax storage columns, whose names
+ * differ from their server keys, are listed in the *_COLUMNS tables at the top of the object and
+ * filled from them in list order. Enum-valued server strings go through a
  * safeFromValue/serverValue round trip before being stored.
  */
 package app.cache.tables
@@ -41,6 +43,26 @@
  * ValueMap or the cast below fails.
  */
 object CatalogPayloadMapper : Function<Any, Any> {
+    // Each entry is a column name, the server key it is filled from, and the text removed from the
+    // policy before it is parsed. A null text means the policy is parsed as it is.
+    // For the two category policies the removed text is singular (accessory_category_,
+    // shade_category_), although the key names are plural.
+    private val PHOTO_STYLE_COLUMNS = listOf(
+        Triple("catalog_photo_style", "catalog_photo_scale_policy", "catalog_"),
+        Triple("photo_style", "photo_scale_policy", null),
+        Triple("shades_photo_style", "shades_photo_scale_policy", "shades_"),
+        Triple("accessories_photo_style", "accessories_photo_scale_policy", "accessories_"),
+        Triple("accessory_categories_photo_style", "accessory_categories_photo_scale_policy", "accessory_category_"),
+        Triple("shade_categories_photo_style", "shade_categories_photo_scale_policy", "shade_category_")
+    )
+
+    // Each pair is a column name and the boolean server key its TaxMode is derived from.
+    private val STORED_TAX_MODE_COLUMNS = listOf(
+        "price_m" to "is_price_stored_with_taxes",
+        "ecot_m" to "is_ecotax_stored_with_taxes",
+        "ecom_m" to "is_ecomobilier_stored_with_taxes"
+    )
+
     override fun apply(valueMap: Any): Any {
         // After this smart cast, valueMap is used as ValueMap. Any other input type throws
         // ClassCastException here, before any lookup or query runs.
@@ -173,69 +195,18 @@
         )
 
         catalogsTableBuilder.longs.put("company_id", valueMap.getBoxedLong("company_id"))
-        // Every occurrence of catalog_ is removed before PhotoStyle parsing, so catalog_X is
-        // parsed as X. A missing key passes an empty string.
-        catalogsTableBuilder
-            .putString(
-                "catalog_photo_style",
-                PhotoStyle.safeFromValue(
-                    valueMap
-                        .getStringOrDefault("catalog_photo_scale_policy", "")
-                        .replace("catalog_", "")
-                ).serverValue()
-            )
-        // photo_scale_policy is parsed as it is, with nothing stripped, unlike the other policies.
-        catalogsTableBuilder
-            .putString(
-                "photo_style",
-                PhotoStyle.safeFromValue(valueMap.getStringOrDefault("photo_scale_policy", ""))
-                    .serverValue()
-            )
-        catalogsTableBuilder
-            .putString(
-                "shades_photo_style",
-                PhotoStyle.safeFromValue(
-                    valueMap
-                        .getStringOrDefault("shades_photo_scale_policy", "")
-                        .replace("shades_", "")
-                ).serverValue()
-            )
-        catalogsTableBuilder
-            .putString(
-                "accessories_photo_style",
-                PhotoStyle.safeFromValue(
-                    valueMap
-                        .getStringOrDefault("accessories_photo_scale_policy", "")
-                        .replace("accessories_", "")
-                ).serverValue()
-            )
-        // The removed text is the singular accessory_category_, not the plural
-        // accessory_categories_ found in the key name.
-        catalogsTableBuilder
-            .putString(
-                "accessory_categories_photo_style",
-                PhotoStyle.safeFromValue(
-                    valueMap
-                        .getStringOrDefault(
-                            "accessory_categories_photo_scale_policy",
-                            ""
-                        )
-                        .replace("accessory_category_", "")
-                ).serverValue()
-            )
-        // The same applies here: shade_category_ is removed, not shade_categories_.
-        catalogsTableBuilder
-            .putString(
-                "shade_categories_photo_style",
-                PhotoStyle.safeFromValue(
-                    valueMap
-                        .getStringOrDefault(
-                            "shade_categories_photo_scale_policy",
-                            ""
-                        )
-                        .replace("shade_category_", "")
-                ).serverValue()
-            )
+        // Every occurrence of the removed text is dropped before PhotoStyle parsing, so catalog_X
+        // under catalog_photo_scale_policy is parsed as X. A missing key passes an empty string.
+        for ((column, key, removedText) in PHOTO_STYLE_COLUMNS) {
+            val policy = valueMap.getStringOrDefault(key, "")
+            catalogsTableBuilder
+                .putString(
+                    column,
+                    PhotoStyle.safeFromValue(
+                        if (removedText == null) policy else policy.replace(removedText, "")
+                    ).serverValue()
+                )
+        }
 
         catalogsTableBuilder.putString("x", translationRow.getStringOrNull("x"))
         catalogsTableBuilder.putString("y", translationRow.getString("y"))
@@ -412,12 +383,10 @@
                         translationRow.getString("price_display_mode")
                         ).serverValue
                 )
-        catalogsTableBuilder
-                .putString("price_m", TaxMode.fromValue(valueMap.getBoolean("is_price_stored_with_taxes", true)).serverValue)
-        catalogsTableBuilder
-                .putString("ecot_m", TaxMode.fromValue(valueMap.getBoolean("is_ecotax_stored_with_taxes", true)).serverValue)
-        catalogsTableBuilder
-                .putString("ecom_m", TaxMode.fromValue(valueMap.getBoolean("is_ecomobilier_stored_with_taxes", true)).serverValue)
+        for ((column, key) in STORED_TAX_MODE_COLUMNS) {
+            catalogsTableBuilder
+                    .putString(column, TaxMode.fromValue(valueMap.getBoolean(key, true)).serverValue)
+        }
 
         // The inclusion flags default to true when absent.
         catalogsTableBuilder.booleans.put("i_et_i_i_p", valueMap.getBoolean("is_ecotax_included_in_price", true))
